When a scan cannot reach its endpoint from behind a proxy, there is nothing in the logs to show what the plugin decided about proxies. Today the proxy lookup stays silent in several cases. It says nothing when the Eclipse proxy service is missing, when proxies are turned off in preferences, or when the service picks no proxy for the URI. It also never records which proxies were chosen.

The lookup should leave a clear diagnostic trail. A missing proxy service should produce a visible warning, but only once, not on every request. It should also be noted when the service comes back. Routine decisions should be logged at debug levels. The host, port and type of each chosen proxy should be recorded, and credentials must never appear. The proxies returned to callers must not change.

Right now `getProxiesForURI` builds an empty list and asks the tracker for the proxy service. It fills the list only when the service exists and `isProxiesEnabled()` is true. A comment in `getProxiesForURI` spells out the contract: with no service, or with proxies disabled, callers get an empty array, not null. That contract is fine, but three different situations end in the same empty array, and none of them leaves a trace. The service may not be registered. The user may have switched proxies off. `select(uri)` may have returned nothing for this URI. Someone debugging a failed scan behind a corporate proxy cannot tell which of these happened, or whether a proxy was picked at all. The static block also opens the tracker without any record.

The scan jobs hand the shared instance straight to the HTTP engine runner. So this is the one place where the plugin's proxy decision can be observed. Logging in the callers would only see the final array, which has already lost the reason it is empty.

The file already uses OSGi and the Eclipse net API, but no logging facility. I will use `java.util.logging`, because it is in the standard library and needs no new bundle dependency. The logger has to be declared above the static block that opens the tracker. Java rejects a simple-name forward reference to a static field from an earlier initializer. After `proxyTracker.open()` I log at FINE that the tracker for `IProxyService` is open.

The missing service is the case that most needs visibility, because every connection then goes direct without telling anyone. Logging a WARNING on every call would flood the log, since the lookup runs for each request a job makes. So I keep a static volatile flag. The first time the service is found missing, a WARNING is logged and the flag is set. Later calls log the same fact at FINE. When a later call finds the service again, and the flag is set, it logs at INFO that the service is available again and clears the flag. That way a later disappearance is reported again. A race on the flag between two threads could at worst produce one extra warning, which is harmless. I do not want locking on a hot path for that.

To keep each case distinct, I restructure the single combined condition into a null check followed by an enabled check. The outcomes stay the same. A null service still skips `select`. A disabled service still skips it. The enabled path still loops over every returned `IProxyData` in order and wraps each in a `ProxyDataWrapper`. The comment about returning an empty array still holds and stays as it is. On the disabled path I log at FINE that the connection goes direct. On the enabled path each chosen proxy is logged at FINER. After the loop, a FINE line says either that no proxy was selected or how many were.

Two small static helpers format the values. The URI helper prints scheme, host and, when present, the port, rather than the whole URI. That keeps paths, queries and any user-info out of the log and keeps the lines short. It must tolerate a null URI. Today a null URI with no service simply yields an empty array. Logging code that threw there would change behaviour, so a null URI becomes a fixed placeholder. A URI without a host is described by its scheme alone. The proxy helper prints the type, host and port, and notes when authentication is required. It deliberately never calls `getUserId()` or `getPassword()`.

Here is an example. Take an https URI with an explicit port 8443, where the service returns one HTTPS proxy on port 3128 that needs authentication. Today the caller gets a one-element array and nothing is logged. With the change the caller gets the same one-element array. A FINER record reads roughly "Proxy for https://<host>:8443: HTTPS proxy <proxyhost>:3128 (authentication required)", followed by a FINE record saying 1 proxies were selected. Now take the same URI while the service is unregistered. Both versions return an empty array. The new version logs one WARNING that the service is not available and that the connection goes without proxy settings. A second identical call logs only at FINE.

The messages go through the `{0}` placeholder form of `Logger.log`, so none of them may contain a single quote. MessageFormat would swallow it and the text would be garbled. Using placeholders also means the formatting work is skipped when the level is off, although the helper calls still run. They are cheap string concatenations, so that is acceptable.

Nothing public changes. `getInstance`, `getProxyService` and the signature of `getProxiesForURI` stay the same, and the returned wrappers behave exactly as before. `getProxyService` is still called once per query, so the comment on `getInstance` remains true.

A test should attach a capturing handler to the class logger with its level set to ALL. It should cover three cases. With no service registered, two lookups should produce one WARNING and then one FINE record, both returning empty arrays. With proxies disabled, only a FINE record should appear and `select` should not be invoked. With a stubbed proxy that carries a user id and password, neither credential string should occur in any formatted message, and the returned entries should still expose them through the wrapper as before.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
@@ -16,6 +18,14 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 public class EclipseProxyManager implements IProxyManager {
+
+	private static final Logger LOGGER = Logger.getLogger(EclipseProxyManager.class.getName());
+
+	/**
+	 * Set once a missing proxy service has been reported, so the warning is not repeated on every
+	 * query; cleared again when the service shows up.
+	 */
+	private static volatile boolean missingServiceReported = false;
 
 	private static final ServiceTracker<IProxyService, IProxyService> proxyTracker;
 	static {
@@ -25,6 +35,7 @@
 				FrameworkUtil.getBundle(EclipseProxyManager.class).getBundleContext(),
 				IProxyService.class.getName(), null);
 		proxyTracker.open();
+		LOGGER.log(Level.FINE, "Opened service tracker for {0}", IProxyService.class.getName());
 	}
 
 	private static final EclipseProxyManager instance = new EclipseProxyManager();
@@ -66,6 +77,36 @@
 		}
 	}
 	
+	private static void reportMissingService(URI uri) {
+		if (!missingServiceReported) {
+			missingServiceReported = true;
+			LOGGER.log(Level.WARNING, "Eclipse proxy service is not available; connecting to {0} without proxy settings", describe(uri));
+		} else {
+			LOGGER.log(Level.FINE, "Eclipse proxy service is still not available; connecting to {0} without proxy settings", describe(uri));
+		}
+	}
+
+	/**
+	 * Short form of a URI for diagnostics: scheme, host and port only.
+	 */
+	private static String describe(URI uri) {
+		if (uri == null) {
+			return "<no URI>";
+		}
+		if (uri.getHost() == null) {
+			return uri.getScheme() + " URI without host";
+		}
+		return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+	}
+
+	/**
+	 * Proxy description for diagnostics; credentials are never included.
+	 */
+	private static String describe(IProxyData proxyData) {
+		return proxyData.getType() + " proxy " + proxyData.getHost() + ":" + proxyData.getPort()
+				+ (proxyData.isRequiresAuthentication() ? " (authentication required)" : "");
+	}
+
 	public static IProxyService getProxyService() {
 		return proxyTracker.getService();
 	}
@@ -84,10 +125,26 @@
 		IProxyService proxyService = getProxyService();
 		// When there is no service or proxies are disabled, the result is an empty array, not
 		// null.
-		if (proxyService != null && proxyService.isProxiesEnabled()) {
-			IProxyData[] proxies = proxyService.select(uri);
-			for (IProxyData proxyData : proxies) {
-				proxyEntryList.add(new ProxyDataWrapper(proxyData));
+		if (proxyService == null) {
+			reportMissingService(uri);
+		} else {
+			if (missingServiceReported) {
+				missingServiceReported = false;
+				LOGGER.info("Eclipse proxy service is available again; proxy settings apply");
+			}
+			if (!proxyService.isProxiesEnabled()) {
+				LOGGER.log(Level.FINE, "Proxies are disabled; connecting to {0} directly", describe(uri));
+			} else {
+				IProxyData[] proxies = proxyService.select(uri);
+				for (IProxyData proxyData : proxies) {
+					LOGGER.log(Level.FINER, "Proxy for {0}: {1}", new Object[] { describe(uri), describe(proxyData) });
+					proxyEntryList.add(new ProxyDataWrapper(proxyData));
+				}
+				if (proxyEntryList.isEmpty()) {
+					LOGGER.log(Level.FINE, "No proxy selected for {0}; connecting directly", describe(uri));
+				} else {
+					LOGGER.log(Level.FINE, "{0} proxies selected for {1}", new Object[] { proxyEntryList.size(), describe(uri) });
+				}
 			}
 		}
 		return proxyEntryList.toArray(new IProxyEntry[proxyEntryList.size()]);
